The sequence form of a message only accepts a fixed set of message types when it is finished with an explicit type: 13, 15, 16, 17, 18 and 20. Any other type silently becomes 0 in byte 9. Supporting a newer message type means editing the builder itself. A caller also cannot stop one of the built-in types from being used on a particular builder.

Each builder instance should be able to extend or narrow the list of types it accepts, check whether a type is accepted, and go back to the standard list. By default the behaviour must stay exactly as it is today.

Today `finishWithType` chooses byte 9 of a sequence-form message with a hard-coded switch. The cases 13, 15, 16, 17, 18 and 20 write the type as given, and the default branch writes 0. In the short form, where `useSequence` is false, nothing is written and the payload comes back as it was. The whitelist is therefore baked into the method. A caller who needs a type outside it can only fall back to `setMsgType` or a `msgType` constructor plus `finish()`. That path writes any byte without a check, so the caller loses the safety net the whitelist gives. That is the gap: the check is useful, but its contents cannot be changed.

I want to keep the check and make its contents belong to the builder instance. Each builder holds a set of accepted types, filled from the same six values. `finishWithType` then asks that set instead of walking a switch. Callers get `addSupportedType`, `removeSupportedType`, `isSupportedType` and `resetSupportedTypes`. The two mutators and the reset return the builder, so they chain like `setSeqId` does.

I considered adding a second, unchecked `finishWithType` variant, or routing unknown types through `finish()`. Both give up the validation instead of letting a caller extend it. Changing the switch to include more constants would only move the problem to the next new type.

A static, shared list would be simpler, but it would let one part of the program silently change what another part's builder writes. Several services each own their own `MsgBlockBuilder`, so per-instance state is the safer fit.

For storage I use a `Set<Byte>` backed by a `HashSet`, seeded from a `Byte[]` constant through `Arrays.asList`. That needs imports of `java.util.Arrays`, `HashSet` and `Set`, all standard library. The constant also serves `resetSupportedTypes`, which clears the set and re-adds the defaults. I write the defaults with `(byte)` casts so the boxing is obvious. `supportedTypes.add(type)`, `remove(type)` and `contains(type)` take the primitive byte and box it to `Byte`. This matters for `remove` and `contains`, which take `Object`: a boxed `Integer` there would never match. Since the parameters are declared as `byte`, the boxing always yields `Byte`, and the lookups hit.

The new body of the sequence branch becomes `lastPayload[9] = isSupportedType(type) ? type : 0;`. With a byte operand and the int constant 0, the conditional has type byte, so no cast is needed and the assignment compiles as before. The short-form branch stays untouched, so a builder that was cleared or started with `startMsgNoId`/`begin` still returns its five-byte (or emptied) payload unchanged.

Two examples. A sequence message with the default list and `finishWithType((byte) 14)` gets 0 in byte 9 today and still gets 0 afterwards. If the caller first calls `addSupportedType((byte) 14)`, byte 9 becomes 14. The other way round, `finishWithType((byte) 16)` writes 16 today and afterwards, unless `removeSupportedType((byte) 16)` was called on that builder, in which case byte 9 becomes 0. Negative bytes such as -123 can be added as well. They are stored as the same boxed value that `finishWithType` later looks up, so signedness does not get in the way.

Edge cases: `clear()` resets the payload, offset and `useSequence` but deliberately leaves the accepted-type set alone. The list is configuration, not per-message state, and callers that clear between messages should not lose it. `finish()` keeps writing `msgType` without consulting the set. It never validated, and `RogoServiceCore` sets type 16 and calls `finish()`, so adding a check there would be a behaviour change nobody asked for. The constructors and `setMsgType` likewise stay unvalidated. Removing every type is allowed; `finishWithType` then writes 0 for everything in the sequence form, which is consistent with the rule.

The comments need mending. The javadoc "unsupported types are written as 0" should say that types outside the builder's supported list become 0. The inline example about type 14 should mention that it can be made supported. The field and the new methods get short javadocs in the file's existing style, with Allman braces on method bodies and four-space indentation.

A test should pin down several things. A fresh builder writes exactly 13, 15, 16, 17, 18 and 20 and writes 0 for a neighbour like 14 or 19. After `addSupportedType` the added type lands in byte 9 at index 9 of a 13-byte default-body message. After `removeSupportedType` a formerly accepted type yields 0. `resetSupportedTypes` restores the six defaults. The short form ignores the list entirely. Two builders do not affect each other's lists.

@@ -9,6 +9,10 @@
 
 import rogo.iot.module.utils.ByteUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * a message will be created from this builder
  */
@@ -25,6 +29,16 @@
 
     private boolean useSequence = true;
 
+    /**
+     * Types finishWithType writes into byte 9 unchanged when no other list has been set.
+     */
+    private static final Byte[] DEFAULT_SUPPORTED_TYPES = new Byte[]{(byte) 13, (byte) 15, (byte) 16, (byte) 17, (byte) 18, (byte) 20};
+
+    /**
+     * Types this builder's finishWithType accepts; any other type is written as 0. Kept by clear.
+     */
+    private final Set<Byte> supportedTypes = new HashSet<Byte>(Arrays.asList(DEFAULT_SUPPORTED_TYPES));
+
     public MsgBlockBuilder(){
         msgType = 13;
     }
@@ -47,6 +61,39 @@
     public void setMsgType(byte msgType)
     {
         this.msgType = msgType;
+    }
+
+    /**
+     * Lets finishWithType write the given type into byte 9 instead of 0.
+     */
+    public MsgBlockBuilder addSupportedType(byte type)
+    {
+        supportedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Makes finishWithType write 0 into byte 9 for the given type.
+     */
+    public MsgBlockBuilder removeSupportedType(byte type)
+    {
+        supportedTypes.remove(type);
+        return this;
+    }
+
+    public boolean isSupportedType(byte type)
+    {
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * Restores the default list of supported types: 13, 15, 16, 17, 18 and 20.
+     */
+    public MsgBlockBuilder resetSupportedTypes()
+    {
+        supportedTypes.clear();
+        supportedTypes.addAll(Arrays.asList(DEFAULT_SUPPORTED_TYPES));
+        return this;
     }
 
     /**
@@ -132,30 +179,17 @@
     }
 
     /**
-     * sets the message type byte; unsupported types are written as 0
+     * sets the message type byte; types outside this builder's supported list are written as 0
      * @param type
      * @return
      */
     public byte[] finishWithType(byte type)
     {
-        // Example: type 14 is not in the list, so byte 9 becomes 0; in the short form nothing is
-        // written at all.
+        // Example: type 14 is not in the default list, so byte 9 becomes 0 unless
+        // addSupportedType was called with 14; in the short form nothing is written at all.
         if(useSequence)
         {
-            switch(type)
-            {
-                case 13:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 20:
-                    lastPayload[9] = type;
-                    break;
-                default:
-                    lastPayload[9] = 0;
-                    break;
-            }
+            lastPayload[9] = isSupportedType(type) ? type : 0;
 
             return lastPayload;
         }else{
